The interaction listener has grown by copy and paste, and it is hard to read or change safely. The navigator and lobby items each repeat the same nested checks on the held item's name. The version-safe material lookup is spelled out in full wherever it is used. The portable workbench and enchanting table repeat the same place-then-open steps. The ender chest loot code repeats its fill call for every tier and rebuilds the location key several times. I want the listener simplified so each rule is stated once. Every player-facing behaviour, message, tier boundary and block position must stay exactly as it is.

The handler is one long method covering five jobs: picking admin rework corners, the right-click items, pressure plates, the portable crafting blocks and ender chests. Most of its length comes from repetition rather than logic. Working through the repeated shapes one at a time, I can shorten it a lot without touching what any player sees.

The most obvious repeat is the pair of right-click blocks. Each checks for RIGHT_CLICK_AIR or RIGHT_CLICK_BLOCK, then hasItemMeta, then hasDisplayName, then compares the held item's display name, ignoring case, with a configured item's display name. The navigator version compares against GameConfig.navigatorItem and the lobby version against GameConfig.lobbyItem. Only the innermost body differs. I will fold both into one action check and move the three-step name comparison into a small private static helper that takes the player and the reference ItemStack. The helper keeps the same short-circuit order: hasItemMeta first, then hasDisplayName, then equalsIgnoreCase. The reference item's meta is therefore only read once the held item has a display name, as today.

Merging the two blocks raises an ordering question. Today the navigator block runs completely before the lobby block re-reads the held item. In the merged form the navigator test comes first inside the same action check and the lobby test follows as a separate if, not an else-if. If the two configured items ever share a display name, both bodies still run, in the same order. openInventory does not change the item in hand, so the second read gives the same answer as before. The navigator body still requires PlayerSetup.hiddenPlayers to contain the player. I join that with && after the name test, which keeps the nesting order. The menu construction is unchanged: 18 slots, titled with the navigator's display name, one skull per entry in GameManager.players from slot 0.

The second repeat is Material.valueOf(VersionUtils.getMaterialName(...)). It appears for GOLD_AXE, IRON_PLATE, WORKBENCH twice, ENCHANTMENT_TABLE twice and TRAP_DOOR. The reason for the indirection is in a comment above the gold axe check: valueOf throws IllegalArgumentException for a name the running server lacks. I will add a private static material(String) helper that does the lookup and move that comment onto the helper as its doc. The explanation then stays with the code it explains and no longer sits above one arbitrary call site. Every call site passes the same string literal as before, so each lookup returns the same constant. A missing name still throws at the same point in the flow, because the helper is called exactly where the inline expression was.

I considered caching these materials in static fields, which the repeated lookups seem to invite. I am not doing that. Resolving them in a static initialiser would move any IllegalArgumentException from event time to class load time. That happens when GameManager registers the listener, and the plugin would probably fail to enable instead of failing one interaction. The task is about removing duplication, not changing when errors surface, so the lookup stays lazy.

The portable blocks are the third repeat. For a held WORKBENCH, the code gets the block at 0, 250, 0, sets its type to the workbench material, then gets that same block again to pass its location to openWorkbench. The enchanting table branch does the same at 0, 251, 0 with openEnchanting. I will add a helper that takes the player, the y level and the material. It fetches the block once, sets the type and returns its location. That needs an import of org.bukkit.block.Block. I also read the held material once into a local. The branch that matched already knows the held type equals the material it would have looked up again, so passing that local as the block type sets the same material. The comment about y 250 and y 251 in column 0,0 stays, because the two levels still differ and neither block replaces the other.

I thought about a single helper that also opens the view. Workbench and enchanting use different Player methods, so the helper would need a flag or a callback, which is more machinery than the duplication deserves. Returning the location and keeping the two open calls visible reads better.

The fourth repeat is in the ender chest loot path. evt.getClickedBlock().getLocation().toString() is built for the containsKey test, again for the get and again for the put. I will compute it once as a local key. Location.toString depends only on the location's fields, so the string is identical and the keys already stored in the public static chests map still match. The tier selection calls ChestLoot.fillInventory in all three branches, differing only in the tier number. I will compute the tier into an int and make one fill call.

The tier bounds must stay exact. The Z value is read once into a double, and the comparisons stay strictly less than GameManager.easyLength * 16 and strictly less than (GameManager.easyLength + GameManager.normalLength) * 16. Holding Z as a double keeps the same numeric promotion the inline getZ() comparison had.

Taking the example in the existing comment, with easyLength 4 and normalLength 3: a chest at Z 50 gives tier 1 today because 50 is below 64, and with the new lines z is 50.0, still below 64, so tier is 1. Z 100 fails the first bound, passes 100 below 112, and gets tier 2 both ways. Z 120 falls through to tier 3 both ways. At the boundary, Z exactly 64 is not below 64, so it gets tier 2 now and after, since the operators are unchanged.

One check in the boost branch looks like a candidate but is not mine to touch. The emerald-plate else-if repeats GameManager.roundRunning == true even though the enclosing condition already requires it. It is redundant, but it sits in a region I am otherwise leaving alone. Removing it adds nothing to the purpose and only widens what a reviewer has to recheck. I will also leave the two stats updates in the plate branches as they are. They touch different fields and would need a helper with several parameters to share anything.

Things that must not change: the static chests, boosted and capped fields other code may rely on, the public on method GameManager registers, every message string, and the early return for hidden players. The admin corner logic stays as it is, including position 2 on right click and position 1 on left click, with right click storing into firstCorner. Only its material lookup becomes the helper call. The trap door cancel in deathmatch also only swaps its lookup for material("TRAP_DOOR").

For tests, the existing check that the listener is registered still holds, since the class name and constructor are untouched. Worth pinning down: ender chest tier selection at Z values just below and exactly at each bound. A second chest click at the same location must return the same inventory instance. A navigator click by a non-hidden player must open nothing, while a lobby item click calls the send-to-server path regardless of hidden status. The workbench and enchanting table should place their blocks at y 250 and y 251 respectively.

@@ -16,6 +16,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -52,9 +53,7 @@
 		// corners on emerald blocks: left click sets position 1 and right click sets position 2.
 		if (GameConfig.ready == false) {
 			if (player.hasPermission("jumpleagueplus.admin")) {
-				// Material names pass through VersionUtils.getMaterialName first because valueOf throws
-				// IllegalArgumentException for a name the running server lacks.
-				if (player.getItemInHand().getType() == Material.valueOf(VersionUtils.getMaterialName("GOLD_AXE"))) {
+				if (player.getItemInHand().getType() == material("GOLD_AXE")) {
 					if (evt.getClickedBlock() != null
 							&& evt.getClickedBlock().getType() == Material.EMERALD_BLOCK) {
 						if (evt.getAction() == Action.RIGHT_CLICK_BLOCK) {
@@ -72,36 +71,21 @@
 		}
 		if ((evt.getAction() == Action.RIGHT_CLICK_AIR
 				|| evt.getAction() == Action.RIGHT_CLICK_BLOCK)) {
-			if (player.getItemInHand().hasItemMeta()) {
-				if (player.getItemInHand().getItemMeta().hasDisplayName()) {
-					if (player.getItemInHand().getItemMeta().getDisplayName()
-							.equalsIgnoreCase(GameConfig.navigatorItem.getItemMeta().getDisplayName())) {
-						if (PlayerSetup.hiddenPlayers.contains(player)) {
-							// Places one item per player in GameManager.players, filling from slot 0.
-							// The click handler recognises this menu by the same display name.
-							Inventory inv = Bukkit.createInventory(null, 18,
-									GameConfig.navigatorItem.getItemMeta().getDisplayName());
-							int t = 0;
-							for (Player targ : GameManager.players) {
-								inv.setItem(t, SkullItems.createSkull("§7" + targ.getName(), targ.getName(), "§bTeleport to",
-										"§6" + targ.getName(), 1));
-								t++;
-							}
-							player.openInventory(inv);
-						}
-					}
-				}
-			}
-		}
-		if ((evt.getAction() == Action.RIGHT_CLICK_AIR
-				|| evt.getAction() == Action.RIGHT_CLICK_BLOCK)) {
-			if (player.getItemInHand().hasItemMeta()) {
-				if (player.getItemInHand().getItemMeta().hasDisplayName()) {
-					if (player.getItemInHand().getItemMeta().getDisplayName()
-							.equalsIgnoreCase(GameConfig.lobbyItem.getItemMeta().getDisplayName())) {
-						GameManager.sendToServer(GameConfig.lobbyName, player);
-					}
-				}
+			if (holdsNamedItem(player, GameConfig.navigatorItem) && PlayerSetup.hiddenPlayers.contains(player)) {
+				// Places one item per player in GameManager.players, filling from slot 0.
+				// The click handler recognises this menu by the same display name.
+				Inventory inv = Bukkit.createInventory(null, 18,
+						GameConfig.navigatorItem.getItemMeta().getDisplayName());
+				int t = 0;
+				for (Player targ : GameManager.players) {
+					inv.setItem(t, SkullItems.createSkull("§7" + targ.getName(), targ.getName(), "§bTeleport to",
+							"§6" + targ.getName(), 1));
+					t++;
+				}
+				player.openInventory(inv);
+			}
+			if (holdsNamedItem(player, GameConfig.lobbyItem)) {
+				GameManager.sendToServer(GameConfig.lobbyName, player);
 			}
 		}
 		// Players in PlayerSetup.hiddenPlayers can still use the items above, but every other interaction is
@@ -114,7 +98,7 @@
 			if (evt.getClickedBlock() != null) {
 				// Plates count only while GameManager.roundRunning is true and GameScheduler.preGameCountdown is below 601.
 				if (GameManager.roundRunning == true && GameScheduler.preGameCountdown < 601) {
-					if (evt.getClickedBlock().getType() == Material.valueOf(VersionUtils.getMaterialName("IRON_PLATE"))) {
+					if (evt.getClickedBlock().getType() == material("IRON_PLATE")) {
 						Location clicked = evt.getClickedBlock().getLocation();
 						// The block under the plate decides what happens: a gold block gives a
 						// checkpoint and an emerald block gives a boost.
@@ -187,14 +171,13 @@
 		} else {
 			if (GameManager.roundRunning == true) {
 				// A hidden block high above the map backs the portable workbench / enchanting table
-				if (player.getItemInHand().getType() == Material.valueOf(VersionUtils.getMaterialName("WORKBENCH"))) {
-					// The workbench goes at y 250 and the table at y 251 in column 0,0, so neither
-					// block replaces the other.
-					player.getWorld().getBlockAt(0, 250, 0).setType(Material.valueOf(VersionUtils.getMaterialName("WORKBENCH")));
-					player.openWorkbench(player.getWorld().getBlockAt(0, 250, 0).getLocation(), true);
-				} else if (player.getItemInHand().getType() == Material.valueOf(VersionUtils.getMaterialName("ENCHANTMENT_TABLE"))) {
-					player.getWorld().getBlockAt(0, 251, 0).setType(Material.valueOf(VersionUtils.getMaterialName("ENCHANTMENT_TABLE")));
-					player.openEnchanting(player.getWorld().getBlockAt(0, 251, 0).getLocation(), true);
+				Material held = player.getItemInHand().getType();
+				// The workbench goes at y 250 and the table at y 251 in column 0,0, so neither
+				// block replaces the other.
+				if (held == material("WORKBENCH")) {
+					player.openWorkbench(placeBackingBlock(player, 250, held), true);
+				} else if (held == material("ENCHANTMENT_TABLE")) {
+					player.openEnchanting(placeBackingBlock(player, 251, held), true);
 				}
 				if (GameManager.deathmatchRunning == false) {
 					if (evt.getClickedBlock() != null) {
@@ -202,21 +185,25 @@
 							evt.setCancelled(true);
 							// Before GameManager.deathmatchRunning turns true, the first opener fills the chest and
 							// every later opener sees that same inventory.
-							if (chests.containsKey(evt.getClickedBlock().getLocation().toString())) {
-								player.openInventory(chests.get(evt.getClickedBlock().getLocation().toString()));
+							String key = evt.getClickedBlock().getLocation().toString();
+							if (chests.containsKey(key)) {
+								player.openInventory(chests.get(key));
 							} else {
 								Inventory inv = Bukkit.createInventory(null, InventoryType.CHEST, "§7JumpLeague");
 								// The tier comes from block Z in 16-block units. With easyLength 4 and
 								// normalLength 3, Z 50 gives tier 1 (below 64), Z 100 gives tier 2 (below
 								// 112) and Z 120 gives tier 3.
-								if (evt.getClickedBlock().getLocation().getZ() < (GameManager.easyLength * 16)) {
-									inv = ChestLoot.fillInventory(inv, 1);
-								} else if (evt.getClickedBlock().getLocation().getZ() < ((GameManager.easyLength + GameManager.normalLength) * 16)) {
-									inv = ChestLoot.fillInventory(inv, 2);
+								double z = evt.getClickedBlock().getLocation().getZ();
+								int tier;
+								if (z < (GameManager.easyLength * 16)) {
+									tier = 1;
+								} else if (z < ((GameManager.easyLength + GameManager.normalLength) * 16)) {
+									tier = 2;
 								} else {
-									inv = ChestLoot.fillInventory(inv, 3);
-								}
-								chests.put(evt.getClickedBlock().getLocation().toString(), inv);
+									tier = 3;
+								}
+								inv = ChestLoot.fillInventory(inv, tier);
+								chests.put(key, inv);
 								player.openInventory(inv);
 							}
 						}
@@ -243,7 +230,7 @@
 							// event is not cancelled.
 							return;
 						}
-						if (evt.getClickedBlock().getType() == Material.valueOf(VersionUtils.getMaterialName("TRAP_DOOR"))) {
+						if (evt.getClickedBlock().getType() == material("TRAP_DOOR")) {
 							evt.setCancelled(true);
 						} else {
 							if (player.getItemInHand().getType() == Material.FLINT_AND_STEEL) {
@@ -256,4 +243,30 @@
 		}
 	}
 
+	/**
+	 * Material names pass through VersionUtils.getMaterialName first because valueOf throws
+	 * IllegalArgumentException for a name the running server lacks.
+	 */
+	private static Material material(String name) {
+		return Material.valueOf(VersionUtils.getMaterialName(name));
+	}
+
+	/**
+	 * True when the player's held item has a display name equal, ignoring case, to that of the given item.
+	 */
+	private static boolean holdsNamedItem(Player player, ItemStack item) {
+		ItemStack hand = player.getItemInHand();
+		return hand.hasItemMeta() && hand.getItemMeta().hasDisplayName()
+				&& hand.getItemMeta().getDisplayName().equalsIgnoreCase(item.getItemMeta().getDisplayName());
+	}
+
+	/**
+	 * Sets the hidden block at column 0,0 and the given height to the given type and returns its location.
+	 */
+	private static Location placeBackingBlock(Player player, int y, Material type) {
+		Block block = player.getWorld().getBlockAt(0, y, 0);
+		block.setType(type);
+		return block.getLocation();
+	}
+
 }
